The check on previously added medicines covers only one situation: two prescriptions sharing a single medicine. It also looks at just half of each item, the name for the first and last and the key for the middle one, so a wrong key or name in the other half goes unnoticed. Please widen the coverage so that a medicine repeated inside one prescription, and a prescription with no medicines sitting between two others, are pinned down too, with every listed item checked in full and in order. Use generic medicine names in the sample data.

The present test publishes two prescriptions, p-1 for res-1 and p-2 for res-2, each with two medicines, where the second medicine of p-1 is also the first of p-2. It runs GetPreviouslyAddedEPrescriptionsUseCase and expects three items. That is a fair example of the merge, but it is the only one, and the promise in the test's own name, listed once each and first time first, is wider than what this single arrangement can prove.

The first gap is in the assertions. Item 0 and item 2 are compared by getName, item 1 by getKey. If the first item arrived with the right name but the wrong key, or the middle one with the right key and a wrong name, all four assertions would still hold. Since the key is what the sample data makes equal for repeats, I want both values checked on every item.

The second gap is in the inputs. The only repeat crosses from one prescription into the next. A merge that compares each prescription with the ones already collected, but never compares items within the same prescription, would pass today. So would a merge that stops as soon as it meets a prescription with no medicines, because neither of the two published ones is empty. Both are believable mistakes in code that flattens nested lists.

Adding cases by copying the whole method would repeat the Hawk setup, the stand-in backend, the api and the use case construction each time. Those lines do not vary between cases; only the prescriptions do. So the body of the present test becomes a private helper, previouslyAdded, which takes any number of prescriptions, publishes them for res-1, res-2 and onward in the order given, and returns the resulting list. The backend still goes into the same field as before, and each test calls the helper once, so one test never opens two backends.

For the assertions I considered simply writing a getName and a getKey line for each item. That grows quickly and makes it easy to leave one out, as the present mix does. Instead, assertMedicines builds one text per item from its name and key and compares the complete expected list with the complete actual one. Size, order, name and key are then all covered by a single assertEquals, and a failure prints both lists side by side. The expected key is the lower-cased name, which is the rule the comment on prescription already states.

Take the existing scenario under the new lines, with generic names: p-1 holds Paracetamol and Amoxicillin, p-2 holds Amoxicillin and Cetirizine. The expected list is Paracetamol/paracetamol, Amoxicillin/amoxicillin, Cetirizine/cetirizine. Suppose the middle item came back with the name Cetirizine but the key amoxicillin: the present style of assertion reads only the key at position 1 and passes, while the list comparison fails. The order is not alphabetical either, so a merge that sorts would still be caught, just as it is now.

For the repeat inside one prescription, I publish Cetirizine, Paracetamol, Cetirizine as p-1 alone. The right answer is two items, Cetirizine then Paracetamol. Keeping the last occurrence instead of the first would give Paracetamol then Cetirizine, and not removing the repeat would give three items; both differ from the expected list. Today no input of this shape is ever sent.

For the empty prescription, p-1 holds Paracetamol, p-2 is built with no medicine names, and p-3 holds Cetirizine and Paracetamol. The expected result is Paracetamol, Cetirizine. This also places the repeat two prescriptions away from its first appearance, so a merge that only looks at the previous prescription would wrongly list Paracetamol twice. The varargs parameter of prescription already accepts an empty call, so the sample builder needs no change in behaviour. An order that depends on the reservation keys should be unaffected as well, because the keys rise in the same order as publishing.

The comment on prescription speaks of one medicine "in both prescriptions", which no longer fits once there are cases with one and with three, so I reword it to say that a repeat gets the same key wherever it appears. The use case is probably a plain merge keyed on the item, in which case both new cases pass at once; that still has to be confirmed by running them. If either fails, the fault lies in the merge and the expectation should stay, since each follows directly from listing every medicine once at its first place.

@@ -15,6 +15,7 @@
 import com.ralnenix.doctors.arch.eprescription.domain.use_case.GetEPrescriptionForReservationUseCase;
 import com.ralnenix.doctors.arch.eprescription.domain.use_case.GetPreviouslyAddedEPrescriptionsUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Items are joined with commas, and each item key is the lower-cased name, so "Augmentin" in
-     * both prescriptions has the same key, augmentin.
+     * Items are joined with commas, and each item key is the lower-cased name, so a medicine named
+     * again, in the same prescription or in another, has the same key as before.
      */
     private static String prescription(String key, String... medicines) {
         StringBuilder items = new StringBuilder();
@@ -58,22 +59,52 @@
                 + "],\"prescriptionLabTestItems\":[],\"prescriptionScanItems\":[]}";
     }
 
-    @Test
-    public void previouslyAddedMedicinesAreListedOnceEachFirstTimeFirst() throws Exception {
+    /**
+     * Publishes the prescriptions for res-1, res-2 and so on, in the order given, and returns the
+     * medicines the use case lists for them.
+     */
+    private List<EprescriptionProductItem> previouslyAdded(String... prescriptions) throws Exception {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         backend = new BackendStandIn();
         ApiService api = StandInApi.apiService(backend);
-        EPrescriptionQuestionsAdsRoutes.publishPrescription(backend, "res-1", prescription("p-1", "Panadol", "Augmentin"));
-        EPrescriptionQuestionsAdsRoutes.publishPrescription(backend, "res-2", prescription("p-2", "Augmentin", "Zyrtec"));
+        for (int i = 0; i < prescriptions.length; i++) {
+            EPrescriptionQuestionsAdsRoutes.publishPrescription(backend, "res-" + (i + 1), prescriptions[i]);
+        }
 
         GetPreviouslyAddedEPrescriptionsUseCase previously =
                 new GetPreviouslyAddedEPrescriptionsUseCase(api, StandInApi.headers("acc-1"));
-        // p-1 gives Panadol and Augmentin, and p-2 gives Augmentin and Zyrtec. The second
-        // Augmentin is dropped and the first keeps its place, which leaves three items.
-        List<EprescriptionProductItem> items = StandInApi.await(previously::execute);
-        assertEquals(3, items.size());
-        assertEquals("Panadol", items.get(0).getName());
-        assertEquals("augmentin", items.get(1).getKey());
-        assertEquals("Zyrtec", items.get(2).getName());
+        return StandInApi.await(previously::execute);
+    }
+
+    /** Checks the name and key of every item, in order; each key is the lower-cased name. */
+    private static void assertMedicines(List<EprescriptionProductItem> items, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add(name + "/" + name.toLowerCase());
+        List<String> actual = new ArrayList<>();
+        for (EprescriptionProductItem item : items) actual.add(item.getName() + "/" + item.getKey());
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void previouslyAddedMedicinesAreListedOnceEachFirstTimeFirst() throws Exception {
+        // The second Amoxicillin is dropped and the first keeps its place.
+        assertMedicines(previouslyAdded(
+                prescription("p-1", "Paracetamol", "Amoxicillin"),
+                prescription("p-2", "Amoxicillin", "Cetirizine")), "Paracetamol", "Amoxicillin", "Cetirizine");
+    }
+
+    @Test
+    public void aMedicineRepeatedInsideOnePrescriptionIsListedOnce() throws Exception {
+        assertMedicines(previouslyAdded(
+                prescription("p-1", "Cetirizine", "Paracetamol", "Cetirizine")), "Cetirizine", "Paracetamol");
+    }
+
+    @Test
+    public void aPrescriptionWithoutMedicinesLeavesTheOthersMerged() throws Exception {
+        // The repeat in p-3 is two prescriptions away from the first Paracetamol.
+        assertMedicines(previouslyAdded(
+                prescription("p-1", "Paracetamol"),
+                prescription("p-2"),
+                prescription("p-3", "Cetirizine", "Paracetamol")), "Paracetamol", "Cetirizine");
     }
 }
